The plugin config asset can contain several plugin elements, but only the first is ever considered. If its class is not bundled in a build, or fails to construct, the caller gets null even when a later element names a working plugin. We want the elements treated as an ordered preference list, with the first plugin that can actually be created being used. An element lacking its class name or title, or a class that fails to link or initialise, should be passed over instead of throwing. Files with one healthy plugin must behave as today.

The asset format already allows more than one plugin element, but the code makes nothing of that. In the tag handling, the first element called plugin fills a PluginInfo and is returned on the spot, and the comment there says outright that later ones are ignored. Everything downstream therefore has a single candidate: loadPluginConfig stores it in pluginConfig, and createPluginInstance either creates that class or gives null. One config file shared between builds that bundle different plugins cannot work this way.

Take a file whose first element names com.example.AlphaPlugin, which is not in the build, and whose second names com.example.BetaPlugin, which is. Today loadPluginConfig returns true, because an element was read, and createPluginInstance then hits ClassNotFoundException, prints it and returns null. Beta is never looked at. With an ordered list, loading still returns true, creation prints the same exception for Alpha, moves on, and returns a Beta object.

The cause sits in two places that have to move together. Parsing throws the alternatives away, and the field can only hold one entry. Retrying in createPluginInstance alone would have nothing to retry with, so the field becomes a list in document order, the parser fills it, and creation walks it. An empty list takes over the role null plays now, so calling createPluginInstance before loading simply loops over nothing and still returns null.

I considered checking at parse time which class exists and keeping only that one. It would leave the field as it is, but it mixes reading a file with loading classes, and it answers the wrong question: a class can be found and still have a constructor that throws. Only creating the object settles whether a candidate is usable, so the choice belongs in createPluginInstance, where a constructor failure already ends in null.

Another option is to let callers ask for a plugin by title. That puts the decision on every caller and requires new code outside this class before anyone benefits. The manager code calls loadPluginConfig on the shared instance and then casts the result of createPluginInstance to ISdkApi, so keeping both signatures and changing only which candidate wins gives it the fallback for free.

parsePluginConfig is public and returns one PluginInfo, so it has to stay that way. I keep it as a thin method that asks for the whole list and hands back the first entry, or null when the list is empty. The list itself comes from a private method, since nothing outside needs it yet. For a well-formed file with one complete element, the public method gives the same name and title as before.

Reading past the first element brings a risk I want to close. Now the parser stops as soon as it has a plugin, so broken markup further down never matters. Once it continues, a file with a good first element and damage after it reaches the parse error path, which currently ends in return null. If I left that, a file that works today would stop working. So the method returns whatever it has collected by then: the error is printed and the good entry survives. A file that breaks before any plugin element yields an empty list, and loading returns false as it does now.

Incomplete elements are the second risk. The attributes are read by position, index 0 for the class name and index 1 for the title. An element with only one attribute makes the second read throw IndexOutOfBoundsException, which is neither a parser exception nor an IOException, so it escapes even though the header comment promises that failures are not thrown. With one element per file that is a rare crash; with several, one careless later entry would break a healthy first one.

So the attribute count is checked before a PluginInfo is built, and an element with fewer than two is skipped with an error line giving the path and the line number. For a file whose only element carries just a class name, loadPluginConfig throws today and returns false afterwards. I keep reading by position rather than by name, because the attribute names in existing assets are not something this class states, and guessing them could misread a file that works.

On the creation side, finding the class and calling its constructor are two separate try blocks today, each ending in return null. For one candidate both outcomes are the same, so I fold them into one helper that returns an object or null for a given PluginInfo. The explicit check on a null pluginName goes away, because an entry only reaches the list after its two attributes are known to be present.

The existing catches cover ClassNotFoundException around Class.forName and Exception around the constructor. Neither covers LinkageError, and that matters for fallback: a plugin class may be bundled while a library it extends is not, which surfaces as NoClassDefFoundError, and a failing static initialiser surfaces as ExceptionInInitializerError. Both are LinkageErrors and escape now. The helper catches that type too and prints it, so the next candidate gets its turn. I stop there and do not catch Throwable, since running out of memory is not a reason to try another plugin.

One consequence deserves a thought. If the first plugin's constructor does some work and then throws, that work is not undone before the second is tried. I accept this, because the loader has no way to reverse it and returning null today leaves the same residue. The loader also does not check what type the object has; it returns Object as before, and the cast remains the caller's business. When a candidate does succeed, its title goes to the debug log, since with several entries it is otherwise unclear which one won.

The comments need care as well, because several describe the single-entry behaviour: the header, the note on the field, the one about later elements being ignored, the one above the final return of the parser, and the one in loadPluginConfig about a null config. All of them become false and have to describe the list. The return value of loadPluginConfig keeps its meaning of having at least one entry to try, not a promise that one can be created.

Tests should pin down the order first: with two creatable classes, the first wins. Then the fallback cases: first class missing, first constructor throwing, first static initialiser failing, each giving the second plugin, and null when every candidate fails. On the parsing side I want a one-attribute element before a good one, broken markup after a good one, and a file with no plugin element, which must load as false. A plain single-element file should give the same object type through createPluginInstance as it does now.

@@ -1,9 +1,10 @@
 /*
- * Loads a plugin description from an XML asset and reflectively creates the plugin object it
- * names. One process-wide instance holds the parsed PluginInfo. loadPluginConfig must run first to
- * fill it, and createPluginInstance then reads the class name from it, so calling them in the
+ * Loads plugin descriptions from an XML asset and reflectively creates the plugin object that one
+ * of them names. The asset lists the plugins in order of preference. One process-wide instance
+ * holds the parsed PluginInfo list. loadPluginConfig must run first to fill it, and
+ * createPluginInstance then goes through it until a plugin can be created, so calling them in the
  * other order yields null. Read, parse and instantiation failures are printed and turned into null
- * or false rather than thrown.
+ * or false rather than thrown, and a plugin that fails does not keep later ones from being tried.
  */
 package com.valtero.sdk;
 
@@ -17,15 +18,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class PluginConfigLoader {
     /**
-     * Set only by loadPluginConfig; it is null until then, and null again after a failed load.
-     */
-    private PluginInfo pluginConfig;
+     * The usable plugin entries in document order, first choice first. Set only by
+     * loadPluginConfig; it is empty until then, and empty again after a failed load.
+     */
+    private List<PluginInfo> pluginConfigs = Collections.emptyList();
     private static PluginConfigLoader instance;
 
     private PluginConfigLoader() {
@@ -85,12 +90,23 @@
 
     /**
      * 解析xml文件内容
+     * Returns the first usable plugin entry, or null when there is none.
      */
     public PluginInfo parsePluginConfig(Context context, String path) {
+        List<PluginInfo> plugins = parsePluginList(context, path);
+        return plugins.isEmpty() ? null : plugins.get(0);
+    }
+
+    /**
+     * Reads all usable plugin entries in document order. The list is empty, never null, when the
+     * file cannot be read or holds no usable entry.
+     */
+    private List<PluginInfo> parsePluginList(Context context, String path) {
+        List<PluginInfo> plugins = new ArrayList<PluginInfo>();
         String xmlText = readAssetText(context, path);
         if (xmlText == null) {
             Log.e("YflMgUtil", "fail to load xml, " + path);
-            return null;
+            return plugins;
         }
         XmlPullParser pullParse = Xml.newPullParser();
         try {
@@ -102,9 +118,16 @@
                         break;
                     case XmlPullParser.START_TAG:
                         String tagname = pullParse.getName();
-                        // Only the first plugin element is used; parsing stops as soon as it is
-                        // found, and any later plugin elements are ignored.
+                        // Every plugin element is collected, because a later one is the fallback
+                        // when an earlier one cannot be created.
                         if ("plugin".equals(tagname)) {
+                            // Without both attributes the reads below would throw, so such an
+                            // element is left out and parsing goes on with the next one.
+                            if (pullParse.getAttributeCount() < 2) {
+                                Log.e("YflMgUtil", "skip incomplete plugin, " + path
+                                                   + " line " + pullParse.getLineNumber());
+                                break;
+                            }
                             PluginInfo pluginInfo = new PluginInfo(this);
                             // Attributes are read by position, not by name, so the element's first
                             // attribute must be the class name and its second the title.
@@ -112,7 +135,7 @@
                             pluginInfo.pluginTitle = pullParse.getAttributeValue(1);
                             Log.d("YflMgUtil", "Curr Supported Plugin: " + pluginInfo.pluginTitle + "; "
                                                + "pluginName:" + pluginInfo.pluginName);
-                            return pluginInfo;
+                            plugins.add(pluginInfo);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -126,45 +149,53 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reached on a parse error, or when the document has no plugin element.
+        // After a parse error the list still holds the entries read before it, so damage further
+        // down the document does not cost the plugins above it.
+        return plugins;
+    }
+
+    /**
+     * 创建对象
+     * Tries the loaded plugins in document order and returns the first one that can be created,
+     * or null when none can.
+     */
+    public Object createPluginInstance(Context context) {
+        for (PluginInfo pluginInfo : pluginConfigs) {
+            Object pluginInstance = instantiatePlugin(pluginInfo);
+            if (pluginInstance != null) {
+                Log.d("YflMgUtil", "Using Plugin: " + pluginInfo.pluginTitle);
+                return pluginInstance;
+            }
+        }
         return null;
     }
 
     /**
-     * 创建对象
-     */
-    public Object createPluginInstance(Context context) {
-        Class pluginClass = null;
+     * Creates the object for a single plugin entry, or returns null when that is not possible.
+     */
+    private static Object instantiatePlugin(PluginInfo pluginInfo) {
         try {
-            if (pluginConfig == null || pluginConfig.pluginName == null) {
-                return null;
-            }
             // The configured name must be a fully qualified class name that this class's class
             // loader can find.
-            pluginClass = Class.forName(pluginConfig.pluginName);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        }
-        if (pluginClass != null) {
-            Object pluginInstance = null;
-            try {
-                // Needs a no-argument constructor; any failure to find or invoke it, including an
-                // exception thrown by the constructor, yields null.
-                pluginInstance = pluginClass.getDeclaredConstructor().newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-            return pluginInstance;
+            Class<?> pluginClass = Class.forName(pluginInfo.pluginName);
+            // Needs a no-argument constructor; any failure to find or invoke it, including an
+            // exception thrown by the constructor, yields null.
+            return pluginClass.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // The class is there, but something it depends on is missing or its static
+            // initialiser failed.
+            e.printStackTrace();
         }
         return null;
     }
 
     public boolean loadPluginConfig(Context context) {
-        // The asset path is fixed; a missing or unparsable file leaves pluginConfig null and
-        // returns false.
-        pluginConfig = parsePluginConfig(context, "plugin/yflsdk_config.xml");
-        return pluginConfig != null;
+        // The asset path is fixed; a missing file, or one that yields no usable plugin entry,
+        // leaves pluginConfigs empty and returns false. True means there is a plugin to try, not
+        // that it can be created.
+        pluginConfigs = parsePluginList(context, "plugin/yflsdk_config.xml");
+        return !pluginConfigs.isEmpty();
     }
 }
